The drug order request keeps the delivery mode and the pickup address as two unrelated values. A screen that switches a buyer from self pickup to courier has to remember to clear the address as well, or the order goes out as EX with a pickup point still attached. It also has to type the mode codes by hand and get the address id, latitude and longitude in the right order. Let callers choose self pickup from its three parts, or courier delivery, in one step that leaves mode and address consistent, with the mode codes available by name. Existing setters must behave as they do now.

The request holds two fields that only make sense together. The comment on pickupAddress marks it as the self-pickup address and gives its format as address id, latitude, longitude. The comment on distributionMode gives the two codes, SELF for pickup and EX for courier. Nothing in the class connects them: setDistributionMode assigns the mode and stops there, and setPickupAddress assigns the list and stops there. The cause of the awkwardness is that a rule about the order lives in two field comments and has to be carried out by every caller.

A concrete sequence shows it. A caller passes a list of "17", "30.27", "120.15" to setPickupAddress and "SELF" to setDistributionMode, then the buyer changes their mind and the caller passes "EX". Under the present lines the request ends with mode "EX" and still holds all three address entries. The caller has to know to pass null to setPickupAddress too, which the comment there says clears the address. With a single courier choice the same change of mind ends with mode "EX" and a null address.

The list has its own trap. It is a plain ArrayList of strings whose meaning depends on position, so swapping latitude and longitude compiles and is stored without complaint. A method taking addressId, latitude and longitude as named parameters puts the ordering in one place. Calling chooseSelfPickup with "17", "30.27", "120.15" gives a list in exactly that order and mode "SELF". It cannot stop someone passing the arguments the wrong way round, but the parameter names say what goes where, which a bare list never does.

The obvious alternative is to make setDistributionMode clear the address when it receives "EX". I don't want that. It would change what an existing setter does, and it would make the result depend on call order: setting the mode first and the address second would still leave both in place. The paired accessors are meant to be plain reads and writes, and anything that fills this object field by field should keep getting exactly that. Two separate methods, chooseSelfPickup and chooseExpress, add the joint behaviour without touching the setters' bodies.

The names matter a little. This object is probably turned into a request body by a serializer, and some of those treat get, set and is methods as properties. Starting the new methods with choose keeps them out of that convention. The two codes become public static constants, DISTRIBUTION_SELF and DISTRIBUTION_EX, with the same text as the field comment, so a caller comparing getDistributionMode against a code need not retype it. Static members are normally left out of serialized output, so I expect the body to gain no new key, though that is worth a check against the serializer in use.

There are a few edge cases. setPickupAddress keeps a reference to the caller's list, so clearing or refilling that list in place would reach into the caller's data. chooseSelfPickup therefore builds a fresh list each time, and chooseExpress only drops the reference. The three parts are stored as given, including null, which matches the absence of checks elsewhere in the class; a null latitude keeps its slot, so the longitude stays in third position. Calling pickup after courier, or pickup twice with different points, leaves only the latest choice.

Some comments have to move with this. The file header says every field except loginUserId is private and is reached only through the paired getters and setters, and both halves stop being true once there are public constants and two methods that write a pair of fields. I also want the comments on the two plain setters to say that each leaves the other value alone, since that is now the difference a caller has to choose between. Current callers, such as the invoice screen and the order confirmation screen, use other setters on this class and need no change.

A test should pin the pickup list's content and order along with mode "SELF", then the switch to courier giving "EX" and a null address. It should also check that a list handed to setPickupAddress beforehand is unaltered after either choice. Finally, it should confirm that setDistributionMode with "EX" on its own still leaves the address in place, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Order-placement request that carries the recipient, the pickup address parts, the consultation
- * ids, the delivery mode, the buyer message and the invoice details. Every field except
- * loginUserId is private and is reached only through the paired getters and setters. These read
- * and write the fields with no checks or conversion. isInvoice starts at "0", so a request that
+ * ids, the delivery mode, the buyer message and the invoice details. Every instance field except
+ * loginUserId is private. The paired getters and setters read and write one field each with no
+ * checks or conversion, while chooseSelfPickup and chooseExpress set the delivery mode and the
+ * pickup address together. isInvoice starts at "0", so a request that
  * never calls setIsInvoice carries invoicing off. The other invoice fields stay null until they
  * are set.
  */
@@ -21,11 +22,16 @@
     //就诊人id
     private String receiptId;
     //接收地址[自提]	格式：地址id,latitude,longitude
+    //chooseSelfPickup写入 chooseExpress清空
     private ArrayList<String> pickupAddress;
     //问诊id集合
     private ArrayList<String> consultIdList;
     //配送方式	SELF自提 EX快递
     private String distributionMode;
+    //配送方式：自提
+    public static final String DISTRIBUTION_SELF = "SELF";
+    //配送方式：快递
+    public static final String DISTRIBUTION_EX = "EX";
 
     //买家留言	最大50字
     private String buyerMessage;
@@ -122,7 +128,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list show up in this request.
-     * Passing null clears the address.
+     * Passing null clears the address. The delivery mode is left as it is; chooseSelfPickup sets
+     * both.
      */
     public void setPickupAddress(ArrayList<String> pickupAddress) {
         this.pickupAddress = pickupAddress;
@@ -135,10 +142,37 @@
         this.consultIdList = consultIdList;
     }
 
+    /**
+     * Changes the mode only and leaves the pickup address as it is. chooseSelfPickup and
+     * chooseExpress keep the two in step.
+     */
     public void setDistributionMode(String distributionMode) {
         this.distributionMode = distributionMode;
     }
 
+    /**
+     * Sets the mode to SELF and builds the pickup address from its parts, in the order the
+     * pickupAddress format asks for. The parts are stored as given. Each call makes a new list, so
+     * a list passed to setPickupAddress earlier is not altered.
+     */
+    public void chooseSelfPickup(String addressId, String latitude, String longitude) {
+        ArrayList<String> address = new ArrayList<String>();
+        address.add(addressId);
+        address.add(latitude);
+        address.add(longitude);
+        this.pickupAddress = address;
+        this.distributionMode = DISTRIBUTION_SELF;
+    }
+
+    /**
+     * Sets the mode to EX and drops any pickup address, so an earlier self pickup choice does not
+     * stay on the order.
+     */
+    public void chooseExpress() {
+        this.pickupAddress = null;
+        this.distributionMode = DISTRIBUTION_EX;
+    }
+
     public void setBuyerMessage(String buyerMessage) {
         this.buyerMessage = buyerMessage;
     }
